Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener for it. The "more" row also gets a throwaway listener that is overwritten straight away, and chat rows fetch their item twice. Binding should only fill in data. Clicks must still report the same row position to the listener as today.

At the end of onBindViewHolder, after the type switch, the adapter calls setOnClickListener on the row's root view with a new lambda that captures the bound position. RecyclerView calls onBindViewHolder for every row that scrolls into view and again for every row after each notifyDataSetChanged. setProgress and setEmptyChat both trigger that refresh. So each bind allocates a listener object and swaps it onto a view that already had an equivalent one. The TYPE_MORE case is worse: it sets an empty lambda that the trailing listener replaces a few lines later, so that allocation is pure waste. The TYPE_CHAT case also calls items.get(position) twice, once for setMessage and once for getOtherAvatarLocalPath.

The listener does not depend on the row's data, only on where the row sits. A holder's views live as long as the holder, so the natural place to attach it is onCreateViewHolder, once per inflated row. The listener then asks the holder for its position when the click happens, instead of closing over the bind-time int. I use getLayoutPosition rather than getAdapterPosition. This adapter only ever refreshes through notifyDataSetChanged, and the fragment probably does the same when it changes mMessageList. After such a refresh getAdapterPosition returns NO_POSITION until the next layout pass. getLayoutPosition keeps reporting the position the row was last laid out at, which is exactly the value the old lambda captured. Callers that map the position back into mMessageList therefore get the same number as before. I keep the onItemClickListener null check inside the listener, because setOnItemClickListener may be called after holders are created.

For the edge case, getLayoutPosition is NO_POSITION only for a holder that is not currently bound to a row, such as one never bound or one recycled into the pool. Such a view cannot be on screen to be clicked, but I guard against it so onItemClick never receives -1. The "more" row previously reported its position through the trailing listener. It still does, because the per-holder listener is attached to every view type, including TYPE_MORE and TYPE_EMPTY. The inline comment about the listener being set after the switch becomes false, so I replace it with a note that binding now only sets data.

Example: with four items, emptyChat false and progress 0, getItemCount gives 5. Scrolling through those rows and then calling setProgress(1) rebinds all five. Today that allocates at least ten listeners plus the empty one on the "more" row. With the new lines it allocates one listener per holder RecyclerView inflates, and none on rebinds. Tapping the "more" row at index 4 still calls onItemClick(4) in both versions.

A test should bind a list, call setProgress or setEmptyChat, and tap a row before and after the refresh. It should check that onItemClick receives the row's index both times and that a listener set after the holders exist is still invoked.

@@ -81,7 +81,17 @@
                 break;
         }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        // One listener per holder, created when the row is inflated rather than on every bind.
+        // It reads the row's layout position when the click happens, which is the position the
+        // row was last bound at.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,10 +99,11 @@
         switch (getItemViewType(position)) {
             case TYPE_CHAT:
                 ItemMessageMainChatBinding b1 = (ItemMessageMainChatBinding) holder.getBinding();
-                b1.setMessage(items.get(position));
+                MessageMain message = items.get(position);
+                b1.setMessage(message);
                 // The avatar is loaded from the other party's local path, and the default avatar
                 // image is used as the fallback.
-                b1.ivAvatar.loadSmallImage(items.get(position).getOtherAvatarLocalPath(), R.mipmap.ic_default_avatar);
+                b1.ivAvatar.loadSmallImage(message.getOtherAvatarLocalPath(), R.mipmap.ic_default_avatar);
                 break;
             case TYPE_NOTICE:
                 ItemMessageMainNoticeBinding b2 = (ItemMessageMainNoticeBinding) holder.getBinding();
@@ -104,17 +115,9 @@
             case TYPE_MORE:
                 ItemMoreBinding b3 = (ItemMoreBinding) holder.getBinding();
                 b3.setProgress(progress);
-                b3.getRoot().setOnClickListener(v -> {
-                });
                 break;
         }
-        // This listener is set after the switch, so it replaces any listener set in a case above,
-        // including the one on the more row. The position captured here is the one at bind time.
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder, so binding only sets data.
     }
 
     /**
